This routine screen crashes or misbehaves in a few situations it never checks for. A tap whose position lies outside the exercise list, which can happen during layout changes, throws instead of being ignored. If saving the selected exercise to preferences fails, the detail screen still opens and shows whatever was saved before. The two store links in the menu crash the app when no installed app can open them. A banner that fails to load is ignored silently and leaves an empty strip. Each case should fail gracefully, with a clear log entry and, where useful, a short message.

The screen turns a tap on a row into three steps. It reads a Word from wordsList, copies its fields into the "spWords" preferences, and starts DetailRutinasActivity with an empty intent. Each step assumes it succeeds. The menu and the banner make the same assumption, so one fragile spot is really several that behave alike.

First, itemClicked passes position straight to wordsList.get(position). The comment says the value runs from 0 to 14 here. That holds for a normal tap. The adapter probably reads the position from the view holder, though, and a holder can report RecyclerView.NO_POSITION while the list is being laid out or animated, because DefaultItemAnimator is installed. With position -1, or any value of 15 or more, get throws an index exception from inside a click handler, and that takes the activity down. With position 3 it returns the fourth Word, as every position from 0 to 14 does today. I will check the range before calling get. Anything below 0 or at or above wordsList.size() gets a warning that states the position and the list size, and then an early return. Using the real size instead of a hard-coded 14 means the check stays correct if prepareWordsList changes.

Second, the result of mEditor.commit() is thrown away. The existing comment explains why commit is used: it writes synchronously, so the values are stored before the detail screen starts. But commit also returns false when the write fails. The intent carries no extras, so the detail screen can only read these preferences. After a failed write it would show the exercise from an earlier click, or default values on first use, and the user gets no hint that anything went wrong. Showing the wrong exercise is worse than showing none. When commit returns false I will log an error with the position, show a short Toast, and return without starting DetailRutinasActivity. The comment above the call needs to change to say this, because as written it only promises that the values are saved.

I considered keeping the write and sending the fields as intent extras as a fallback. That would change what the detail screen reads and mean touching another class. I would also be inventing a second channel that class probably does not read. A visible refusal keeps the stored format and the hand-off exactly as they are.

Third, the action_versiongold and otrasapps branches call startActivity on ACTION_VIEW intents for store web links. If no browser or store app can handle such an intent, which happens on stripped-down devices or profiles, startActivity throws ActivityNotFoundException and the menu tap crashes the screen. The share branch does not have this problem. It goes through Intent.createChooser, and when no target exists the system shows its own empty chooser instead of throwing, so I leave it alone.

For the two link branches I want one small private helper. It calls startActivity inside a try, catches ActivityNotFoundException, logs the intent's data together with the exception, and shows a Toast saying no app can open the link. I also thought about asking the package manager up front whether anything resolves the intent. On newer platform versions package visibility rules can make that query return nothing even when a browser is installed, which would block links that would open fine. Catching the exception the platform actually throws is the more reliable test. A helper is justified because both branches need exactly the same handling, and it keeps onOptionsItemSelected readable.

The control flow of onOptionsItemSelected stays as it is. Today those two branches do not return early. They fall through to the home check and then to return super.onOptionsItemSelected(item), and they keep doing so. Only the way the activity is started changes. The share and home branches still return true. The home branch still logs "Atrás!" and calls finish.

Fourth, setUpBottomBanner attaches an AdListener whose onAdLoaded and onAdClosed are empty, and it does not override onAdFailedToLoad at all. When the request fails the failure vanishes, and the AdView keeps its place in the layout as a blank area under the list. I will override onAdFailedToLoad(int errorCode). It logs a warning with a readable reason and sets the banner to View.GONE, so the layout does not hold space for an ad that never arrived. onAdLoaded then sets the banner back to View.VISIBLE. Without that, an ad that loads on a later refresh after one failure would stay hidden for the rest of the session.

To make the log line useful I will add a private static method that maps the four AdRequest error codes to short phrases: internal error, invalid request, network error and no fill. Each phrase keeps the numeric code in parentheses, and any code it does not know becomes "unknown error". For example, a no-fill failure is logged as "Bottom banner failed to load: no fill (" followed by the code and ")". Today that same failure produces nothing at all. The javadoc on setUpBottomBanner currently says the listener's callbacks do nothing, which will no longer be true, so it has to describe the new show and hide behaviour.

Two imports are needed, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the user messages. Both come from the platform SDK the file already builds against. The messages are literal English strings, in the same style as the existing "Share with" chooser title, because adding string resources would mean changing files beyond this one. For log tags I use the class name as a literal. The file has no tag constant, and its only existing Log call uses an ad-hoc literal.

Some edge cases are worth spelling out. The range check runs before any preference is touched, so a rejected tap leaves the stored exercise unchanged and the detail screen is not opened. When commit fails, the editor has already been given the new values, but nothing was persisted, and mEditor is replaced on the next click anyway, so no half-written state leaks into a later tap. The ad callbacks run on the main thread, so changing the banner's visibility from inside them is safe. mBottomBanner is assigned before setUpBottomBanner runs, so the listener can rely on it. The onDestroy null check stays as it is.

The entry from the main menu is unaffected. It still opens this activity by class with the rutina5 and minutos_20 resources, and nothing about how the screen is created changes. No public name changes either: DEVICE_ID, itemClicked's signature and the AdapterRutina.ClickListener contract stay the same, and the preference keys and file name are written exactly as before.

A test should pin down several behaviours. itemClicked with -1 and with wordsList.size() returns quietly, leaves spWords untouched and starts no activity. itemClicked with a valid index writes all eight keys and starts DetailRutinasActivity, the same as now. A failing editor commit leads to no activity start. Selecting action_versiongold with no handler installed logs and shows a message instead of throwing, and still returns the super result. A failed ad load hides the banner, and a later successful load shows it again.

@@ -9,6 +9,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R5.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -118,8 +120,14 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from the adapter and indexes wordsList directly; on this screen it ranges
-        // from 0 to 14.
+        // position comes from the adapter and indexes wordsList directly; on this screen the valid
+        // range is 0 to 14. A tap that lands while the list is being laid out can report
+        // RecyclerView.NO_POSITION, so anything outside the list is rejected instead of throwing.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Rutina5R8Activity", "itemClicked: ignoring position " + position
+                    + ", the list holds " + wordsList.size() + " exercises");
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -142,9 +150,16 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit writes synchronously and returns only after the store, so the values are saved
-        // before the next line starts the detail screen.
-        mEditor.commit();
+        // commit writes synchronously and reports whether the store succeeded. The detail screen
+        // reads only these preferences, so if the write fails it would show whatever exercise was
+        // saved by an earlier click; in that case the detail screen is not opened.
+        if (!mEditor.commit()) {
+            Log.e("Rutina5R8Activity", "itemClicked: could not save exercise at position "
+                    + position + " to spWords");
+            Toast.makeText(this, "Could not open the exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The intent carries no extras; the exercise data travels only through the preferences
         // written above.
@@ -236,14 +251,14 @@
         if (id == R.id.action_versiongold) {
             Intent sendIntent2 = new Intent(Intent.ACTION_VIEW);
             sendIntent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(sendIntent2);
+            startExternalActivity(sendIntent2);
 
         }
 
         if (id == R.id.otrasapps) {
             Intent sendIntent3 = new Intent(Intent.ACTION_VIEW);
             sendIntent3.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(sendIntent3);
+            startExternalActivity(sendIntent3);
 
         }
 
@@ -260,8 +275,24 @@
     }
 
     /**
+     * Starts an intent that has to be handled by another app, such as a store link. If no
+     * installed app can open it, the failure is logged and reported to the user instead of
+     * crashing this screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Rutina5R8Activity", "No app can handle " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a request flagged for the test device, loads it into the banner and then attaches a
-     * listener whose callbacks do nothing.
+     * listener that shows the banner once an ad loads, and hides it and logs the reason when
+     * loading fails.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -271,6 +302,14 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Rutina5R8Activity", "Bottom banner failed to load: "
+                        + describeAdError(errorCode));
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -279,6 +318,24 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the error code reported by the ad listener into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
     /**
      * Resumes the banner's ad activity whenever this screen returns to the foreground.
